The scroll listener picks its behavior from a bare integer: callers have to pass 0, 1, 2 or 3 and trust a comment to know which target type each number needs. The branches that use the number are hard to follow. The two one-shot kinds repeat the same unregister code, and the bottom-of-page focus choice is an odd infinite loop that hides a simple clamp.

Give callers named kinds to construct the listener with, and make each kind's logic easy to read on its own. Every existing integer value and every observable behavior must stay exactly as it is today.

The listener is one class serving four unrelated owners. The constructor stores an Object target and an int scrollKind. Both callbacks then branch on that int. The only place that says which number means which type is the Javadoc on scrollKind: 0 for MetroRecyclerView, 1 for BrowseFragment, 2 for GridLayoutManager and 3 for FastScroller. A caller that builds the listener writes a raw number next to its target. Nothing in the code links the two, so a wrong number only shows up later as a ClassCastException inside a scroll callback.

I want the kinds to have names that callers can use. I will add public static final int constants whose values are exactly 0, 1, 2 and 3. scrollKind stays a public final int and the constructor signature stays the same, so any code that passes literals today still compiles and behaves the same. The constants are purely additive. The Javadoc on scrollKind then refers to them, and each constant carries a short comment naming the target type it expects. For the two one-shot kinds, that comment also says they act on the first idle state and then unregister. The comparisons in both callbacks switch from literals to these constants.

I am deliberately not turning the kind into an enum or splitting the class into four listener subclasses, even though the four-way branching invites it. Either choice would change the constructor or the public field type, and any owner that builds the listener with an int would break. It would also mean re-indenting every branch body, which is far more churn than the actual awkwardness justifies. I also keep the casts where they are. Checking the target type in the constructor would move the ClassCastException earlier, and the task says exceptions must stay as they are.

The second awkward spot is the bottom-of-page focus pick in the MetroRecyclerView branch of onScrolled. It computes childCount as getChildCount() minus one and a candidate of (childCount / spans * spans) plus focusColumn. Then it enters a while (true) loop. If the candidate is at most getChildCount() minus one, it becomes position and the loop breaks. Otherwise the candidate is overwritten with getChildCount() minus one and the loop runs again, and this time the test always passes. The loop therefore always ends after at most two passes, and its result is simply the smaller of the candidate and the last child index. That result also needs a local, position, declared at the top of onScrolled and initialised to 0, a value that never reaches focusChildAt.

I will move this into a small private static helper that returns Math.min(candidate, lastChild) and carries the worked example in its comment. The call site then reads as focusing the last-row child in focusColumn. With position gone, the stray int position = 0 at the top of onScrolled goes too. getChildCount() is read once instead of up to four times. All four reads happen inside the same callback on the UI thread, so they cannot differ, and the result is unchanged.

The example from the existing comment still holds. With 11 children and 4 spans, lastChild is 10 and 10 / 4 * 4 is 8. Column 1 gives 9 both before and after. Column 3 gives 11; the old loop falls back to 10 on its second pass, and Math.min(11, 10) is 10.

The empty-grid case is worth checking because it is where a rewrite could drift. With no children, lastChild is -1 and -1 / 4 truncates to 0 in Java, so the candidate is just focusColumn. For any focusColumn of -1 or more, the old loop sets the candidate to -1 and returns -1. Math.min gives -1 as well. Passing -1 to focusChildAt is existing behavior, and I am not changing it here.

A spanCount of 0 throws ArithmeticException in the division in both versions. That also stays as it is.

The third spot is the pair of one-shot kinds in onScrollStateChanged. The BrowseFragment branch reads recyclerView.mScrollListeners, removes this if the list is non-null, and then casts the target and calls commitMainFragment() when mStopped is false. The GridLayoutManager branch does the same null-checked removal on owner.mBaseGridView.mScrollListeners and then calls requestLayout(). The code already reads mScrollListeners on mBaseGridView, so that view is a RecyclerView or a subclass of it. That lets one private helper take a RecyclerView and do the null-checked removal for both branches.

I keep direct field access instead of switching to a public removal method on RecyclerView. The file already reaches into mScrollListeners this way, and I do not want to assume another method behaves identically.

Order matters in those two branches, and I keep it exactly. In the BrowseFragment branch the removal happens before the cast. A mismatched target therefore still unregisters first and then throws, just as now. In the GridLayoutManager branch the cast has to come first because the view to unregister from is reached through the owner, so a mismatched target throws before anything is removed. The helper is called at the same point in each sequence, so both orderings survive. The condition kind == 2 && newState == 0 keeps its shape with the constant in place of the 2.

The MetroRecyclerView branches themselves are left alone: the leftDistance countdown, the top, bottom and planned-end checks, the skipNextIdle swallow and the setStatusByNearestView fallback. The same goes for the FastScroller geometry. Their logic is already commented, and re-indenting them into separate methods would hide the few meaningful changes under a large amount of moved text. Their branch conditions only change from literals to constants, which compile to the same comparisons. The class header comment still describes each kind correctly, so it needs no change. The comment next to the BrowseFragment branch is reworded, because the removal it describes now happens in the helper rather than inline.

To pin this down, a test should construct the listener with each constant and with the matching literal, and check that behavior is identical. Four things should be covered. For a metro grid in a bottom page scroll, it should check the focused index for 11 children, 4 spans, and focus columns 1 and 3, expecting 9 and 10, plus the empty-grid result of -1. For the BrowseFragment kind, an idle state should remove the listener from the RecyclerView's list even when mStopped is true, and should not call commitMainFragment() in that case. For the GridLayoutManager kind, an idle state should unregister from mBaseGridView and request a layout, while a non-idle state does nothing. A null mScrollListeners should be tolerated in both one-shot kinds.

Nothing a caller can observe changes beyond the new public constants. The values 0 to 3 keep their meaning, values outside that range still do nothing in either callback, and every log message and state transition stays in place.

@@ -22,9 +22,18 @@
 
 // Scroll listener shared by several owners; scrollKind tells which kind of object target is.
 public final class MetroScrollListener extends RecyclerView.OnScrollListener {
-    /**
-     * Kind 0 is MetroRecyclerView, 1 BrowseFragment, 2 GridLayoutManager and 3 FastScroller. target must have
-     * that type or the cast throws ClassCastException. Other kinds do nothing.
+    /** scrollKind for a MetroRecyclerView target. */
+    public static final int KIND_METRO_RECYCLER_VIEW = 0;
+    /** scrollKind for a BrowseFragment target; it acts on the first idle state, then unregisters. */
+    public static final int KIND_BROWSE_FRAGMENT = 1;
+    /** scrollKind for a GridLayoutManager target; it acts on the first idle state, then unregisters. */
+    public static final int KIND_GRID_LAYOUT_MANAGER = 2;
+    /** scrollKind for a FastScroller target. */
+    public static final int KIND_FAST_SCROLLER = 3;
+
+    /**
+     * One of the KIND_ constants. target must have the type that the kind names or the cast throws
+     * ClassCastException. Other values do nothing.
      */
     public final int scrollKind;
     /**
@@ -40,9 +49,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int kind = this.scrollKind;
-        int position = 0;
-
-        if (kind == 0) {
+
+        if (kind == KIND_METRO_RECYCLER_VIEW) {
             // from MetroRecyclerView
             MetroRecyclerView metroRecyclerView = (MetroRecyclerView) this.target;
 
@@ -68,20 +76,8 @@
                     if (metroRecyclerView.debug) {
                         Log.i("MetroRecyclerView", "scroll end on bottom!");
                     }
-                    // Picks the child in focusColumn of the last visible row. With 11 children and
-                    // 4 spans, column 1 gives (10/4)*4+1 = 9. Column 3 gives 11, which is past the
-                    // last child, so the loop falls back to index 10.
-                    int childCount = metroRecyclerView.getChildCount() - 1;
-                    int spans = metroRecyclerView.spanCount;
-                    int candidate = (childCount / spans * spans) + metroRecyclerView.focusColumn;
-                    while (true) {
-                        if (candidate <= metroRecyclerView.getChildCount() - 1) {
-                            position = candidate;
-                            break;
-                        }
-                        candidate = metroRecyclerView.getChildCount() - 1;
-                    }
-                    MetroRecyclerView.focusChildAt(metroRecyclerView, position);
+                    // Picks the child in focusColumn of the last visible row.
+                    MetroRecyclerView.focusChildAt(metroRecyclerView, lastRowChildIndex(metroRecyclerView));
                 } else if (metroRecyclerView.leftDistance == 0) {
                     if (metroRecyclerView.debug) {
                         Log.i("MetroRecyclerView", "scroll end!(mLeftDistance == 0)");
@@ -97,7 +93,7 @@
                 metroRecyclerView.setFocusedItem(selectedView, metroRecyclerView.selectedPosition);
             }
 
-        } else if (kind == 3) {
+        } else if (kind == KIND_FAST_SCROLLER) {
             // FastScroller
             int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
             int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
@@ -145,7 +141,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         int kind = this.scrollKind;
 
-        if (kind == 0) {
+        if (kind == KIND_METRO_RECYCLER_VIEW) {
             // MetroRecyclerView
             MetroRecyclerView metroRecyclerView = (MetroRecyclerView) this.target;
 
@@ -180,29 +176,46 @@
                 default:
                     return;
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_BROWSE_FRAGMENT) {
             // BrowseFragment
             if (newState == 0) {
-                // Removes itself on the first idle state, so it acts once per scroll. mScrollListeners may
-                // be null. commitMainFragment() runs only while mStopped is false.
-                ArrayList scrollListeners = recyclerView.mScrollListeners;
-                if (scrollListeners != null) {
-                    scrollListeners.remove(this);
-                }
+                // Removes itself on the first idle state, so it acts once per scroll.
+                // commitMainFragment() runs only while mStopped is false.
+                unregisterFrom(recyclerView);
                 BrowseFragment browseFragment = (BrowseFragment) this.target;
                 if (!browseFragment.mStopped) {
                     browseFragment.commitMainFragment();
                 }
             }
-        } else if (kind == 2 && newState == 0) {
+        } else if (kind == KIND_GRID_LAYOUT_MANAGER && newState == 0) {
             // Same one-shot pattern, removing itself from owner.mBaseGridView's listener list
             // before requestLayout() runs.
             GridLayoutManager owner = (GridLayoutManager) this.target;
-            ArrayList scrollListeners = owner.mBaseGridView.mScrollListeners;
-            if (scrollListeners != null) {
-                scrollListeners.remove(this);
-            }
+            unregisterFrom(owner.mBaseGridView);
             owner.requestLayout();
         }
     }
+
+    /**
+     * Removes this listener from view's scroll listener list. mScrollListeners may be null, in
+     * which case there is nothing to remove.
+     */
+    private void unregisterFrom(RecyclerView view) {
+        ArrayList scrollListeners = view.mScrollListeners;
+        if (scrollListeners != null) {
+            scrollListeners.remove(this);
+        }
+    }
+
+    /**
+     * Index of the child in focusColumn of the last visible row, clamped to the last child. With
+     * 11 children and 4 spans, column 1 gives (10/4)*4+1 = 9. Column 3 gives 11, which is past the
+     * last child, so index 10 is used. With no children the result is -1.
+     */
+    private static int lastRowChildIndex(MetroRecyclerView metroRecyclerView) {
+        int lastChild = metroRecyclerView.getChildCount() - 1;
+        int spans = metroRecyclerView.spanCount;
+        int candidate = (lastChild / spans * spans) + metroRecyclerView.focusColumn;
+        return Math.min(candidate, lastChild);
+    }
 }
